The routing test in the home screen tests takes one started page per click. Nothing checks that a click started only that one page. If a banner or ranking button ever started two pages, the extra one would sit in the queue and be read as the result of the next click. The wrong click would then fail, or a broken one would pass.

The test should fail on the click that starts more than one page. It should also check which page each routed banner and the charm ranking button actually open, not only their extras.

Today the helper nextStarted idles the main looper and asks the shadow application for the next started activity. It does this for fifty rounds with a 20 ms sleep between them, which is about one second. It returns the first intent it finds, or null. The banner test clicks the six banner pages in order and stores one result per click. The ranking part clicks tv_gongxianbang and then tv_meilibang and reads one intent after each.

The weak point is that getNextStartedActivity pops a queue. The helper stops as soon as it finds the first entry. Suppose one click starts two activities, for example a route and then a fallback, or a listener fired twice. The second intent stays queued. The next click's nextStarted returns it at once, without ever looking at what that click did.

Take tv_gongxianbang starting intents A and B. Today ranking becomes A and its checks pass. The tv_meilibang click then reads B, and the test checks B's type extra for 0. The failure, if any, lands on the charm button, which did nothing wrong. If B happens to carry type 0, the test passes and the double start is never seen.

The banner loop has the same weakness, and it is worse there. Banner 4 is expected to start nothing, and the test asserts null for it. If banner 3 started two pages, banner 4's slot would hold the leftover intent. The failure would read as "banner 4 started a page", which points at the wrong banner.

I want a second helper that returns the next started page and then checks that no second page follows within a short window. ARouter finishes navigation from a worker thread, so a stray second start can appear some time after the first. Checking the queue only once would miss it.

To poll for a shorter time I give nextStarted a rounds parameter. The one-argument form keeps its fifty rounds and its null result when nothing starts. The banner 4 expectation still waits about a second, as it does now. The new helper calls nextStarted for the real page. If it got one, it polls ten more rounds, about 200 ms, and asserts null with a message that prints the stray intent. If the first poll already gave null, there is no need to wait again, because the one-second poll has already drained the window.

I could also drain the whole queue before every click and simply throw extras away. That would hide exactly the fault this is meant to catch, so I prefer failing on the click that caused it. I could also put the check inside nextStarted itself. That would slow every poll and change what the helper means for any later test that expects a page to open another one. A separate helper keeps nextStarted as it is.

The second gap is the destination. Only banner 0 and the first ranking click check getComponent. Banners 1, 2, 3 and 5 check extras only: the built url, the passed-through url, the "from" extra, and the detail url with its title. The test registers /h5/H5Activity and /moduleMe/ShopActivity to OtherModuleActivity. So these four banners, which carry url or from extras, probably go through one of those two routes, and their component should be OtherModuleActivity. That is an inference from the extras and still has to be checked against the banner click handling. If a banner bypassed ARouter and started some in-module page with the same extras, the new assertion would be the one to catch it. I loop over the four indices and put the index in the assertion message, so a failure names the banner. The charm button gets the same RankingListActivity class check that the contribution button already has. For that I keep its intent in a local instead of chaining getIntExtra onto the poll.

Edge cases. A click that starts nothing keeps returning null through onlyStarted, so assertNull(started.get(4)) is unchanged. The extra 200 ms wait applies only after a page actually started. That adds roughly 1.4 seconds across the five banners that start a page and the two buttons, which is acceptable for this test. assertNull is already statically imported, and JUnit's two-argument form comes with the same import. OtherModuleActivity is already referenced without an import, so it lives in the test package. The logging checks after the banner clicks still await five entries with code A0204. The extra polling only idles the looper, so it should not change what the server receives. I also extend the file's header comment so it says each click must start at most one page, and update the loop comment so it names the new helper.

What the sharpened test pins down is this. Each banner click and each ranking click yields exactly one page, or none for banner 4. The pages are the expected ones: LiveRoomActivity for banner 0, OtherModuleActivity for the four routed banners, and RankingListActivity with types 1 and 0 for the two buttons. No existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * refresh event reloads the banners. Another hosts the reduced home in a bare activity. The third
  * clicks each banner and both ranking buttons and checks the page each one routes to, along with
  * what the server logged. Pages start through ARouter, so nextStarted polls for them rather than
- * reading them at once.
+ * reading them at once, and onlyStarted also makes sure a click started no more than one page.
  */
 package com.torbeno;
 
@@ -59,7 +59,15 @@
     private static Intent nextStarted(Application app) {
         // Fifty rounds of 20 ms give about one second; if no page starts it returns null, which
         // the banner test expects for one of its banners.
-        for (int i = 0; i < 50; i++) {
+        return nextStarted(app, 50);
+    }
+
+    /**
+     * Polls for the next started page for the given number of rounds of 20 ms, returning null if
+     * none starts in that time.
+     */
+    private static Intent nextStarted(Application app, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             // Idling the main looper each round lets the navigation that ARouter posts back
             // actually start the activity.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -74,6 +82,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like nextStarted, but also fails if a second page follows within a short while, so one click
+     * that starts two pages cannot hand its extra page to the next click.
+     */
+    private static Intent onlyStarted(Application app) {
+        Intent intent = nextStarted(app);
+        if (intent != null) {
+            // Ten rounds give about 200 ms for a stray second start to show up.
+            Intent extra = nextStarted(app, 10);
+            assertNull("a second page started: " + extra, extra);
+        }
+        return intent;
     }
 
     /**
@@ -175,10 +197,11 @@
 
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> started = new ArrayList<>();
-        // nextStarted gives one intent per click, or null, so the list keeps click order.
+        // onlyStarted gives one intent per click, or null, and fails if a click starts a second
+        // page, so the list keeps click order.
         for (int i = 0; i < 6; i++) {
             banner.getViewPager().getChildAt(i).performClick();
-            started.add(nextStarted(app));
+            started.add(onlyStarted(app));
         }
         // Banner 0 opens room 1001. Banner 1 builds its url from the base with an article id,
         // banner 2 passes its own url as it is, and banner 3 sets a "from" extra. Banner 4 starts
@@ -191,6 +214,10 @@
         assertNull(started.get(4));
         assertEquals("http://app.example//web/banner/detail?id=16", started.get(5).getStringExtra("url"));
         assertEquals("活动详情", started.get(5).getStringExtra("title"));
+        // The routed banners land on the pages registered above.
+        for (int i : new int[]{1, 2, 3, 5}) {
+            assertEquals("banner " + i, OtherModuleActivity.class.getName(), started.get(i).getComponent().getClassName());
+        }
         // Five log entries come from the six clicks, each with the same code; the text checks tell
         // which banner titles were logged.
         await(() -> server.getLogs().size() == 5);
@@ -200,10 +227,12 @@
 
         // tv_gongxianbang routes to RankingListActivity with type 1 and tv_meilibang with type 0.
         root.findViewById(R.id.tv_gongxianbang).performClick();
-        Intent ranking = nextStarted(app);
+        Intent ranking = onlyStarted(app);
         assertEquals(RankingListActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals(1, ranking.getIntExtra("type", -1));
         root.findViewById(R.id.tv_meilibang).performClick();
-        assertEquals(0, nextStarted(app).getIntExtra("type", -1));
+        Intent charm = onlyStarted(app);
+        assertEquals(RankingListActivity.class.getName(), charm.getComponent().getClassName());
+        assertEquals(0, charm.getIntExtra("type", -1));
     }
 }
